Showing something like memory or disk usage as "header(percent)[used/total]" is awkward when the two sizes are plain byte counts held in longs. The existing byte readout only accepts MerkyBytes objects and normalizes the caller's objects in place. The numeric readout prints raw numbers with no byte units. We want a readout that takes two long byte counts and shows each one in a human unit, the way the single byte-count formatters already do. It should use the same header and percentage layout as the other readouts and leave the caller's data untouched.

This class has two separate jobs. The formatByteCount overloads turn one long into a unit-bearing string by widening it to BigDecimal and handing it to MathUtils.formatByteCount. The program's own tests expect 512 to come out as "512 Bytes" and 1536 as "1.50 KiB". The wrap methods build a ratio readout instead: a header, a parenthesized percentage glued straight onto it, then the two values joined by a forward slash inside square brackets by Formatters.formatTextObject_Dual. Nothing combines the two jobs for the most common input, a pair of raw long byte counts.

A caller holding two longs today has two choices, and both are poor. The first is wrapTextNumbersWithPercent, which sends the values through Formatters.toConciseStringFLOAT. That probably prints a plain decimal with no unit. The second is wrapTextBytesWithPercent, which means building two MerkyBytes first. That method then calls normalize() on the caller's own dividend and divisor, and its own comment warns that the change stays after it returns. For a readout that should only print something, a side effect on the inputs is surprising.

The plan is a family of wrapByteCountsWithPercent overloads that mirrors the formatByteCount family. The first takes a header and two longs and uses scale 2, matching the default of formatByteCount(long). The second takes an int scale and looks up its formatter with CachedNumberFormatter.getFromScale(false, scale), the same call formatByteCount(int, long) already makes. The third takes a ready CachedNumberFormatter, and the second delegates to it, while the first delegates to the second. Each side is rendered with formatByteCount(formatter, long), so the two sides pick their units independently. The percentage comes from Interps.getPercent on the two counts cast to double, the same double-based call the numeric readout already uses. The cast is explicit so the call cannot drift to some other getPercent overload.

Building this on top of wrapTextBytesWithPercent is tempting, since it already handles byte values, but I reject it. It would mean allocating MerkyBytes only to have them normalized, and its value side goes through getValueWithScale, not through the byte-count formatter the tests pin down. Formatting both sides through formatByteCount guarantees the new readout shows exactly what a standalone byte-count call would show, and nothing is mutated because longs are values.

All three readouts need the same header, so the header logic moves into one private helper, appendPercent(header, percent). It formats the percentage with Formatters.formatPercent_100 and returns header + "(" + percentStr + ")". The comment about there being no separating space moves into that helper with it. wrapTextNumbersWithPercent and wrapTextBytesWithPercent both call the helper in place of their inline strings. In the bytes method the percentage was already computed into a double before the normalize calls, so formatting that double after them gives the same text. The comment saying the percentage comes from a copy taken before normalization stays true, and so does the comment about normalize acting on the caller's objects. I leave that mutation alone on purpose, because an existing caller may rely on its objects coming back normalized.

The class header comment describes what the wrap methods do, so it gains a sentence about the byte-count readouts formatting each side through formatByteCount with its own unit. The new methods are public, use new names, and add overloads only under the new name. formatByteCount(1536) and formatByteCount(512) keep resolving to exactly the same methods and results.

Here is one example. Take header "Heap" with 512 and 1536. Today the closest call is wrapTextNumbersWithPercent("Heap", 2, 512, 1536), which probably yields "Heap(...)" followed by the two bare decimals from toConciseStringFLOAT inside square brackets. With the new readout, wrapByteCountsWithPercent("Heap", 512, 1536) builds the same "Heap(...)" head with the same percentage text, since both go through getPercent on the doubles 512 and 1536 and then through appendPercent. The bracketed part then holds "512 Bytes" and "1.50 KiB" joined by a forward slash, because those are the strings formatByteCount gives for those counts at scale 2. For a second example, 1536 against 1536 gives "1.50 KiB" on both sides, with whatever formatPercent_100 prints for a full ratio.

Some edge cases to note. A total of zero leads to whatever Interps.getPercent does with a zero divisor, just as in the two existing readouts, so the new method adds no rule of its own there. Counts above 2^53 lose precision only in the percentage, because the cast to double rounds. The displayed sizes still go through new BigDecimal(long) exactly. Negative counts are passed through unchanged, as formatByteCount already does. Any scale accepted by getFromScale works, because the lookup is the same one already in use.

A test should pin down several things. It should compare the bracketed part of wrapByteCountsWithPercent against formatByteCount for the same counts, for example 512 and 1536. It should check that the head matches what wrapTextNumbersWithPercent produces for the same header and values, so the shared helper changed nothing. It should check that the three overloads agree when given scale 2, the formatter for scale 2, and no scale. And it should assert that wrapTextNumbersWithPercent and wrapTextBytesWithPercent still return byte-for-byte what they returned before the helper was introduced.

@@ -3,7 +3,9 @@
  * CachedNumberFormatter, MathUtils and Formatters. Every byte-count overload ends in
  * MathUtils.formatByteCount, which receives a BigDecimal built from the long. The wrap methods
  * build a header that ends in a parenthesized percentage. They then let Formatters join the two
- * values with a forward slash inside square brackets.
+ * values with a forward slash inside square brackets. The byte-count wrap methods take raw long
+ * counts and format each side through formatByteCount, so each side carries its own unit and
+ * nothing the caller passes in is changed.
  */
 package net.velviren.MerkyLib.math.utils.math_utils;
 
@@ -42,15 +44,19 @@
         return MathUtils.formatByteCount(formatter, byteCount);
     }
 
+    private static String appendPercent(String header, double percent)
+    {
+        String percentStr = Formatters.formatPercent_100(percent);
+        // The parenthesized percentage is appended directly to the header with no separating
+        // space.
+        return header + "(" + percentStr + ")";
+    }
+
     /** Appends the percentage of dividend over divisor to the header, followed by both values. */
     public static String wrapTextNumbersWithPercent(String header, int decimalScale, double dividend, double divisor)
     {
         double percent = Interps.getPercent(dividend, divisor);
-        String percentStr = Formatters.formatPercent_100(percent);
-        String head = header;
-        // The parenthesized percentage is appended directly to the header with no separating
-        // space.
-        head += "(" + percentStr + ")";
+        String head = appendPercent(header, percent);
         return Formatters.formatTextObject_Dual(
                 head,
                 Formatters.toConciseStringFLOAT(decimalScale, dividend),
@@ -67,15 +73,13 @@
         // The percentage is taken from a copy of dividend and before either value is normalized.
         MerkyBytes internal = new MerkyBytes(dividend);
         double percent = Interps.getPercent(internal, divisor);
-        String percentStr = Formatters.formatPercent_100(percent);
 
         // normalize() runs on the caller's own objects, so whatever it changes stays changed after
         // this method returns.
         dividend.normalize();
         divisor.normalize();
 
-        String head = header;
-        head += "(" + percentStr + ")";
+        String head = appendPercent(header, percent);
         return Formatters.formatTextObject_Dual(
                 head,
                 dividend.getValueWithScale(decimalScale),
@@ -85,4 +89,32 @@
                 false
         );
     }
+
+    /** Appends the percentage of usedBytes over totalBytes to the header, followed by both byte counts. */
+    public static String wrapByteCountsWithPercent(String header, long usedBytes, long totalBytes)
+    {
+        return wrapByteCountsWithPercent(header, 2, usedBytes, totalBytes);
+    }
+
+    public static String wrapByteCountsWithPercent(String header, int scale, long usedBytes, long totalBytes)
+    {
+        CachedNumberFormatter formatter = CachedNumberFormatter.getFromScale(false, scale);
+        return wrapByteCountsWithPercent(header, formatter, usedBytes, totalBytes);
+    }
+
+    public static String wrapByteCountsWithPercent(String header, CachedNumberFormatter formatter, long usedBytes, long totalBytes)
+    {
+        // Unlike wrapTextBytesWithPercent, nothing here is mutated: the percentage comes from the
+        // raw counts and each count is formatted on its own, so each side picks its own unit.
+        double percent = Interps.getPercent((double) usedBytes, (double) totalBytes);
+        String head = appendPercent(header, percent);
+        return Formatters.formatTextObject_Dual(
+                head,
+                formatByteCount(formatter, usedBytes),
+                formatByteCount(formatter, totalBytes),
+                TextSeparator.FORWARD_SLASH,
+                BracketType.SQUARE,
+                false
+        );
+    }
 }
